The startup screen's decision logic is hard to follow. Push payload parsing, the logged-in routing and the "keep the call for later" rule sit five levels deep inside a try block in initData, with the call event number 75 written out twice. The server reply handler nests its success, failure and launch-mode branches inside an anonymous Handler, and launch modes 0 and 2 repeat the same call. I want this flattened into readable, separately testable steps so the next change to startup routing is safe. Every screen, toast, log line and stored value must stay exactly as it is today.

Today initData does two unrelated jobs in one block. It decodes the push payload: the launch extras, then the "JMessageExtra" key, then JSON parsing, then the "n_extras" key, then the Ac0723AlarmMessage mapping. It also decides where the user goes once a message exists. Because both jobs share one try block, the routing code ends up indented under four conditions. The two early returns that end startup are easy to miss, and the logged-out fall-through path is only visible because a comment points it out. The catch for JSONException exists to guard parsing, but it also wraps the startActivity and finish calls, which cannot throw it.

I plan to split this into two private methods. readAlarmMessage takes the Bundle and returns the mapped message, or null when the extras are missing, either key is absent, the mapping yields nothing, or parsing throws JSONException. routeAlarmMessage takes a non-null message and returns true when startup ends there. initData is left with one call to each and an early return, followed by the untouched consent and splash code.

The value 75 appears twice, once in each login branch, and it always means "video call". I name it as a private static final constant, CALL_EVENT. That is a private addition, so nothing outside the class can depend on it. The pendingAlarmMessage javadoc describes event value 75, so I point it at the constant while keeping the number in the text. In routeAlarmMessage the check runs once into a local boolean that both branches use, so the two paths can no longer drift apart.

The obvious alternative is to keep one method and only invert the conditions with early returns. Inside initData, though, an early return means "stop startup", while in the parsing part it would have to mean "no message, carry on". Mixing those two meanings in one method is exactly what makes the current code fragile. With separate methods, a return of null or false simply means "continue to consent", and only the true result from routeAlarmMessage ends initData.

I need to preserve behaviour precisely on the logged-in path. Today the message's toString is logged first, then the "=true" line. For event 75 the call screen starts with FLAG_ACTIVITY_NEW_TASK and the message extra, then finish runs. For any other event openHomeOrLogin(true) runs. Either way initData returns before the consent check. routeAlarmMessage keeps that order and returns true in both cases. On the logged-out path the message is kept only for event 75, the "=false" line is logged, and initData continues. routeAlarmMessage keeps the order of those two steps and returns false.

The exception boundary shrinks a little. Today a JSONException anywhere inside the block is swallowed, and that includes the logging of message.toString(). After the change only parsing and mapping sit inside the try. That is where fastjson can throw, and routing no longer needs the guard. Ac0723AlarmMessage's toString is probably a plain field dump that cannot raise a fastjson exception, so nothing reachable should change.

One edge case deserves care. If "JMessageExtra" holds null, JSON.parseObject returns null and the containsKey call throws a NullPointerException, which the JSONException catch does not handle. The new readAlarmMessage calls containsKey on the parsed object in the same way, so that case behaves exactly as before. Curing it would be a behaviour change and is not part of this refactor.

Take one example input. The extras carry "JMessageExtra" holding a JSON string whose "n_extras" has AlarmEvent 75, and the session is logged out. Today the parse succeeds, the outer login check is false, pendingAlarmMessage is set, the "=false" line is logged, and execution drops to the IP lookup and the consent check. After the change readAlarmMessage returns the message and routeAlarmMessage sets pendingAlarmMessage, logs the same line and returns false. initData then continues to the same lookup and consent check. For the same payload with a live session, both versions start the call screen, finish, and never reach the consent check.

The server reply handler has its own tangle. The anonymous Handler's handleMessage holds everything: a null check, a status check, the pay address, the logged-in check and a launch-mode switch, nested three deep. The two failure branches differ in one important way. A null reply or missing header logs "error=" with msg.what, toasts and opens login. A reply whose header code is not 200 logs "code=" with the code, toasts and leaves this screen open. The nesting hides that difference. The first failure branch also has a stray extra indent on its toast line.

I move the body into a private handleServerResponse(Message) method. The Handler becomes a one-line delegate, so it is still created on the calling thread's looper and the reply still arrives on the UI thread. The new method uses guard clauses in the same order as the old branches: null reply or header, then a non-200 code, then the pay address, then the logged-in flag, then launchMode. Each guard keeps its exact log text, toast resource and navigation. The pay address is still stored only on code 200 and before the logged-in check, so ServerConfig.payAddress is set for logged-out users too, just as now.

Inside the switch, cases 0 and 2 both call checkPermissions. I merge them into one fall-through label. Case 1 still calls skipLaunch, and any other value still leaves the screen as it is with no default branch. The comment above the switch already describes this accurately, so I keep it and restate it next to the switch. Moving showToastRes and openHomeOrLogin from the anonymous class into an instance method does not change what they call.

A second example for the reply side. A ResponseServer with a header code of 500 used to reach the else of the inner if, log "获取服务器失败! code=500" and toast, with no navigation. Under the new guard it gets the same log line and toast and returns without navigating. A null msg.obj with msg.what set to 1 logs "获取服务器失败! error=1", toasts and opens the login screen in both versions.

Nothing public changes. initSdk, showSplashAd, createSdkStarter, fetchServerInfo, openHomeOrLogin, needsInit and pendingAlarmMessage all keep their names and signatures. Ac0723MyApplication and the login test still call initSdk unchanged, and the launch flow test still builds the activity from a launcher intent. No JSON key, preference name, extra name or request code changes.

For tests, the launch flow test should pin down a few cases through Robolectric with crafted extras. With no extras the splash screen should start for a result. A malformed "JMessageExtra" string should lead to the same result with pendingAlarmMessage unset. A logged-out payload with event 75 should set pendingAlarmMessage and still show the consent flow, while event 12 should leave it unset. For the reply side, calling fetchServerInfo's handler path with a null obj should start the login screen and finish. A header code other than 200 should start nothing and leave the activity alive. With the logged-in flag off and code 200, login should open regardless of launchMode.

@@ -79,10 +79,14 @@
      */
     private int splashRequestCode = 100;
     /**
-     * Holds a push message with event value 75 that arrived while logged out; it is static, so it
-     * outlives this activity, and this class only writes it.
+     * Holds a push message with event value 75 (CALL_EVENT) that arrived while logged out; it is
+     * static, so it outlives this activity, and this class only writes it.
      */
     public static Ac0723AlarmMessage pendingAlarmMessage;
+    /**
+     * Push event value for an incoming video call.
+     */
+    private static final int CALL_EVENT = 75;
 
 
     @Override
@@ -95,46 +99,11 @@
         super.initData();
         // Extras are null on a plain icon launch; push parsing is then skipped and startup goes
         // straight to the consent check.
-        Bundle bundle=getIntent().getExtras();
-        if(bundle!=null){
-            try{
-                if(bundle.containsKey("JMessageExtra")){
-                    // The extra is a JSON string whose "n_extras" object is mapped field by field
-                    // onto Ac0723AlarmMessage; a malformed string throws JSONException, which is
-                    // caught below so startup carries on.
-                    JSONObject json = JSON.parseObject(bundle.getString("JMessageExtra"));
-                    if(json.containsKey("n_extras")){
-                        JSONObject n_extras = json.getJSONObject("n_extras");
-                        Ac0723AlarmMessage message = n_extras.toJavaObject(Ac0723AlarmMessage.class);
-                        if(message!=null){
-                            AppLog.info(TAG,message.toString());
-                            // With a live session, startup ends inside this branch: the privacy
-                            // check, splash ad and server request are all skipped.
-                            if(DeviceSdkClient.getInstance().isLoginEx()){//已登录
-                                AppLog.info(TAG,"ClientCore.getInstance().IsLoginEx()=true");
-                                // Event value 75 opens the call notification screen in a new task
-                                // and closes this one; every other event opens the home screen.
-                                if(message.AlarmEvent == 75){
-                                    startActivity(new Intent(this, VideoCallNotificationActivity.class)
-                                            .putExtra("message", message).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    finish();
-                                    return;
-                                }
-                                openHomeOrLogin(true);
-                                return;
-                            }
-                            // Logged out: only event 75 is kept, and execution falls through to
-                            // the normal consent and splash path.
-                            if(message.AlarmEvent == 75){
-                                pendingAlarmMessage = message;
-                            }
-                            AppLog.info(TAG,"ClientCore.getInstance().IsLoginEx()=false");
-                        }
-                    }
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+        Ac0723AlarmMessage message=readAlarmMessage(getIntent().getExtras());
+        // With a live session, startup ends here: the privacy check, splash ad and server
+        // request are all skipped.
+        if(message!=null&&routeAlarmMessage(message)){
+            return;
         }
         String url="203.0.113.1";
         try {
@@ -180,6 +149,56 @@
            showSplashAd();
         }
 
+    }
+
+    /**
+     * Reads the push payload from the launch extras. The "JMessageExtra" extra is a JSON string
+     * whose "n_extras" object is mapped field by field onto Ac0723AlarmMessage. Returns null when
+     * the extras are missing, either key is absent or the string is malformed.
+     */
+    private Ac0723AlarmMessage readAlarmMessage(Bundle bundle){
+        if(bundle==null||!bundle.containsKey("JMessageExtra")){
+            return null;
+        }
+        try{
+            JSONObject json = JSON.parseObject(bundle.getString("JMessageExtra"));
+            if(!json.containsKey("n_extras")){
+                return null;
+            }
+            return json.getJSONObject("n_extras").toJavaObject(Ac0723AlarmMessage.class);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Acts on a push message before the normal startup path. Returns true when startup ends here
+     * because a live session sent the user on; otherwise a call message is kept and false is
+     * returned so that execution falls through to the consent and splash path.
+     */
+    private boolean routeAlarmMessage(Ac0723AlarmMessage message){
+        AppLog.info(TAG,message.toString());
+        boolean isCall=message.AlarmEvent == CALL_EVENT;
+        if(DeviceSdkClient.getInstance().isLoginEx()){//已登录
+            AppLog.info(TAG,"ClientCore.getInstance().IsLoginEx()=true");
+            // A call opens the call notification screen in a new task and closes this one;
+            // every other event opens the home screen.
+            if(isCall){
+                startActivity(new Intent(this, VideoCallNotificationActivity.class)
+                        .putExtra("message", message).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                finish();
+            }else{
+                openHomeOrLogin(true);
+            }
+            return true;
+        }
+        // Logged out: only a call is kept.
+        if(isCall){
+            pendingAlarmMessage = message;
+        }
+        AppLog.info(TAG,"ClientCore.getInstance().IsLoginEx()=false");
+        return false;
     }
 
     /**
@@ -282,47 +301,46 @@
         ts0723mClient.requestServer(new Handler(){
             @Override
             public void handleMessage(Message msg){
-                ResponseServer ts0723mServer=(ResponseServer)msg.obj;
-                // A null reply or a missing header counts as a failure: a toast is shown and the
-                // login screen opens.
-                if(ts0723mServer!=null&&ts0723mServer.h!=null){
-                    // On code 200 the pay address is stored as "ip:port" from the body; any other
-                    // code only shows a toast and leaves this screen open.
-                    if(ts0723mServer.h.e==200){
-                        //保存支付地址
-                        ServerConfig.payAddress=ts0723mServer.b.pay_ip
-                                +":"+ts0723mServer.b.pay_port;
-                        if(AudioConstants.loggedIn){
-                            // launchMode 0 and 2 both go through checkPermissions and 1 goes to
-                            // skipLaunch; any other value leaves this screen as it is.
-                            switch(AudioConstants.launchMode){
-                                case 0:{
-                                    checkPermissions();//权限判断
-                                }
-                                break;
-                                case 1:{
-                                    skipLaunch();
-                                }break;
-                                case 2:
-                                    checkPermissions();
-                                    break;
-                            }
-                        }else{
-                            // Without the logged-in flag the user goes to login whatever
-                            // launchMode is.
-                            openHomeOrLogin(false);
-                        }
-                    }else{
-                        DebugLog.error("获取服务器失败! code="+ts0723mServer.h.e);
-                        showToastRes(R.string.ts0723_con_server_fail);
-                    }
-                }else{
-                    DebugLog.error("获取服务器失败! error="+msg.what);
-                        showToastRes(R.string.ts0723_con_server_fail);
-                    openHomeOrLogin(false);
-                }
+                handleServerResponse(msg);
             }
         });
+    }
+
+    private void handleServerResponse(Message msg){
+        ResponseServer ts0723mServer=(ResponseServer)msg.obj;
+        // A null reply or a missing header counts as a failure: a toast is shown and the
+        // login screen opens.
+        if(ts0723mServer==null||ts0723mServer.h==null){
+            DebugLog.error("获取服务器失败! error="+msg.what);
+            showToastRes(R.string.ts0723_con_server_fail);
+            openHomeOrLogin(false);
+            return;
+        }
+        // Any code other than 200 only shows a toast and leaves this screen open.
+        if(ts0723mServer.h.e!=200){
+            DebugLog.error("获取服务器失败! code="+ts0723mServer.h.e);
+            showToastRes(R.string.ts0723_con_server_fail);
+            return;
+        }
+        //保存支付地址
+        ServerConfig.payAddress=ts0723mServer.b.pay_ip
+                +":"+ts0723mServer.b.pay_port;
+        // Without the logged-in flag the user goes to login whatever launchMode is.
+        if(!AudioConstants.loggedIn){
+            openHomeOrLogin(false);
+            return;
+        }
+        // launchMode 0 and 2 both go through checkPermissions and 1 goes to skipLaunch; any
+        // other value leaves this screen as it is.
+        switch(AudioConstants.launchMode){
+            case 0:
+            case 2:
+                checkPermissions();//权限判断
+                break;
+            case 1:
+                skipLaunch();
+                break;
+        }
     }
     //true=打开首页 ，false=登录页面
     public void openHomeOrLogin(boolean home){
